Two TbAcqDefUptPK keys can only be compared with the update status included, so code following one update through a status change cannot tell that both keys mean the same update. Callers need a way to ask that, while normal key equality stays as strict as today.

The key consists of acquirer id, issuer id, update date, update time and status, and the only comparison here is equals, which demands that all five match. That is right for a record key, but the status is the one part that describes the state of an update and not which update it is. Once it changes, the key no longer equals its earlier self, and a caller who wants to recognise the update has to compare the other four fields by hand.

I want a separate public method, isSameUpdate, that answers the narrower question. Relaxing equals is not an option: TbAcqDefUptMgr puts all five values, status included, into its SQL, so two keys with different statuses probably stand for different rows. The four comparisons the new method needs are exactly the ones equals already makes before it reaches the status. I therefore move them into the method and let equals call it, keeping the status check where it is. That way the two answers cannot drift apart on what counts as the same update.

Take a key with "A", "B", "20240101", "120000", "0" and another that differs only in having status "1". Today equals gives false, and nothing else is on offer. Afterwards equals still gives false, because the status check follows the shared part, while isSameUpdate gives true. If the second key has time "120001" instead, both give false.

Null handling has to carry over unchanged, so the comparisons keep String.valueOf: two null ids still match, and a null id still differs from an empty one. Like equals, the new method can be handed a null key directly by a caller, and false is the natural answer there. A test should pin down the status-only difference under both methods, a difference in each of the other four fields, a pair of null fields, and a null argument.

@@ -190,11 +190,8 @@
     TbAcqDefUptPK tbAcqDefUptPK = (TbAcqDefUptPK)o;
 
     // Every field, UPT_STATUS included, must match, so keys that differ only in status are
-    // unequal. String.valueOf lets two nulls compare equal.
-    if (String.valueOf(sAcqMemId).equals(String.valueOf(tbAcqDefUptPK.sAcqMemId)) == false) return false;
-    if (String.valueOf(sIssMemId).equals(String.valueOf(tbAcqDefUptPK.sIssMemId)) == false) return false;
-    if (String.valueOf(sUptDate).equals(String.valueOf(tbAcqDefUptPK.sUptDate)) == false) return false;
-    if (String.valueOf(sUptTime).equals(String.valueOf(tbAcqDefUptPK.sUptTime)) == false) return false;
+    // unequal. String.valueOf lets two nulls compare equal, here and in isSameUpdate.
+    if (isSameUpdate(tbAcqDefUptPK) == false) return false;
     if (String.valueOf(sUptStatus).equals(String.valueOf(tbAcqDefUptPK.sUptStatus)) == false) return false;
     return true;
   }
@@ -212,6 +209,20 @@
     return result;
   }
 
+  /**
+   * Tells whether both keys mean the same update, whatever UPT_STATUS each of them carries.
+   * A null key is never the same update.
+   */
+  public boolean isSameUpdate(TbAcqDefUptPK pk) {
+    if (pk == null) return false;
+
+    if (String.valueOf(sAcqMemId).equals(String.valueOf(pk.sAcqMemId)) == false) return false;
+    if (String.valueOf(sIssMemId).equals(String.valueOf(pk.sIssMemId)) == false) return false;
+    if (String.valueOf(sUptDate).equals(String.valueOf(pk.sUptDate)) == false) return false;
+    if (String.valueOf(sUptTime).equals(String.valueOf(pk.sUptTime)) == false) return false;
+    return true;
+  }
+
   public String toString() {
     StringBuffer result = new StringBuffer("[TbAcqDefUptPK ");
 
